After a successful password recovery request, RecoveryActivity stays on the back stack. If it is then recreated, for example because the device was rotated, it opens the success screen again although no new request was sent, so the user cannot easily get back to the form. An error from an earlier attempt also reappears after recreation, even when a newer request has been sent since. Each success should open the success screen only once, and errors from superseded attempts should stay gone. A result that arrives during recreation must still be handled, and the latest attempt's error may still reappear.

The screen reacts to the view model through LiveData. recoveryObserver ignores the emitted string and calls startActivity for RecoverySuccessActivity on every delivery. onMessageErrorObserver casts its value to NetworkMessage and calls showErrorDialog on every delivery. Both treat a delivery as an event that has just happened, and that assumption is where the problem starts.

LiveData holds state rather than events. A newly registered observer receives the current value as soon as its owner is started, even if an earlier observer has already received it. The view model comes from viewModels, so it outlives a configuration change, while the activity and its observers do not. The recreated activity registers again in setupViewModel, and LiveData hands it the old answer.

Because this activity is not finished after a success, the fault is easy to reach. Suppose the stream emits "sent" and the success screen opens. The user rotates the device there and presses back. RecoveryActivity is recreated, its new recoveryObserver receives the same "sent", and startActivity runs a second time. With the new lines, the first delivery settles that string. The recreated activity then finds that its first delivery is the settled object, so it starts nothing and the form stays in front.

Calling finish after startActivity would hide most of this, but it would change what the back button does, and the comment on recoveryObserver says that keeping this screen beneath the success screen is the current behaviour. Turning the streams into one-shot events inside LoginViewModel would be another route, but LoginActivity probably uses that class too, so the effect would reach beyond this screen. The activity can solve the problem itself if it remembers what it has already dealt with.

That memory must survive exactly as long as the values it describes. A field in the activity is lost on recreation. A Bundle cannot preserve object identity, and comparing strings by content would confuse two successes that carry the same text. I therefore keep the memory in a small ViewModel, RecoveryOutcomes, scoped to the same activity. It is retained together with LoginViewModel, and after process death both start empty, which is consistent because no old value is left to replay.

Identity alone is not quite enough, because a stream may legitimately emit the same object twice. A replay can only be the first delivery after an observer is registered. Outcome therefore combines two conditions: the delivery is the first since startObserving, and the value is the settled object. Any later delivery to the same observer counts as fresh, even if it carries the very same string, so a second success on an activity that was not recreated still opens the screen as it does today.

The harder case is a second request that is still running when the activity is recreated. A simple flag saying that an answer is awaited would be set at that point, and the replayed success of the first request would pass for the answer to the second. With the identity check, the old string is recognised and skipped, and the new string opens the success screen when it arrives. If the new answer lands before the recreated activity is started, the first delivery is already the new object, so it is not taken for a replay.

Errors need a slightly different rule. If I settled an error as soon as it was shown, rotating the device with the dialog open could make the message vanish, because today's replay is probably what brings the dialog back. So an error remains current until the user sends another request. onClick settles the present value of onMessageError just before it calls doRecoveryPassword, which also covers a view model that posts its result synchronously.

As an example, take an error object E1 from a first attempt, followed by a second attempt that succeeds. Under the present lines, a recreation delivers both values, so the user gets the E1 dialog and another success screen. Under the new lines, the second tap settles E1 and the success settles its own string, so the recreation produces neither. If the user only rotates after E1 and sends nothing more, E1 is not settled and the dialog is shown again, exactly as now. A tap that fails isValid sends nothing, so it settles nothing either.

The initial value of settled deserves some care. If it were null, a null emitted as the very first success would look like a replay and be swallowed, whereas today any value opens the screen. Starting with a fresh Any object avoids that, since no stream can emit it. One narrow gap remains: if the view model emitted the identical string object again while the activity was stopped, and the activity was then recreated, that success would be skipped. That needs a shared constant as the answer and such timing, so I accept it.

isViewLoadingObserver stays as it is, because loading really is state and a recreated screen should pick it up again. The cast to NetworkMessage also stays for every error that is shown. The comments on the two result observers need new wording, since not every value leads to an action any more. LoginActivity starts this screen with a plain Intent, and neither the class name nor its extras are affected.

A test should pin down that one success followed by recreation starts RecoverySuccessActivity once in total, and that a second success after the recreation starts it again. It should also recreate the activity between a second send and its answer and expect nothing until the answer comes. For errors, it should check that E1 returns after recreation when nothing was sent since, and that it stays away once another request has gone out. Outcome itself can be checked with plain objects, including the same instance delivered twice after a single startObserving.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import pe.zaldeza.app.R
 import pe.zaldeza.app.data.entities.general.NetworkMessage
 import pe.zaldeza.app.di.Injection
@@ -31,6 +32,43 @@
 
     /*** Data ***/
     private val viewModel by viewModels<LoginViewModel>{ Injection.provideLoginViewModelFactory(this) }
+    private val outcomes by viewModels<RecoveryOutcomes>()
+
+    /**
+     * Remembers which results this screen is done with. It is retained together with the
+     * LoginViewModel that holds the results, so both survive a recreation of the activity.
+     */
+    internal class RecoveryOutcomes : ViewModel() {
+        val success = Outcome()
+        val error = Outcome()
+    }
+
+    /**
+     * Tells a result that LiveData hands to a new observer once more from one that is new.
+     */
+    internal class Outcome {
+        // Starts as an object that no stream emits, so even a null result is not settled yet.
+        private var settled: Any? = Any()
+        private var isFirstDelivery = false
+
+        fun startObserving() {
+            isFirstDelivery = true
+        }
+
+        fun settle(value: Any?) {
+            settled = value
+        }
+
+        /**
+         * Call once per delivery. Only the first delivery to an observer can be a replay, so the
+         * same object emitted again later counts as new.
+         */
+        fun isReplay(value: Any?): Boolean {
+            val replay = isFirstDelivery && value === settled
+            isFirstDelivery = false
+            return replay
+        }
+    }
 
     /*** Override Methods ***/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +88,8 @@
                     // The email text is read from the field at tap time, and nothing is sent when
                     // isValid returns false.
                     val request = UserRequest(findViewById<EditText>(R.id.eteEmail).text.toString())
+                    // The error of an earlier attempt is over once a new request goes out.
+                    outcomes.error.settle(viewModel.onMessageError.value)
                     viewModel.doRecoveryPassword(request)
                 }
             }
@@ -73,6 +113,11 @@
 
     /*** ViewModel ***/
     private fun setupViewModel() {
+        // A recreated activity registers new observers, and LiveData hands them the last value
+        // again. The outcomes have to know that the next delivery may be such a replay.
+        this.outcomes.success.startObserving()
+        this.outcomes.error.startObserving()
+
         // Each observer is bound to this activity's lifecycle, so it runs only while the activity
         // is at least started and is removed when the activity is destroyed.
         this.viewModel.recoveryPassword.observe(this, this.recoveryObserver)
@@ -81,11 +126,15 @@
     }
 
     /**
-     * The emitted string is ignored, so any value on recoveryPassword opens the success screen.
-     * This activity is not finished, so it stays on the back stack beneath it.
+     * The content of the emitted string is ignored, so any new value on recoveryPassword opens the
+     * success screen, once. This activity is not finished, so it stays on the back stack beneath
+     * it and may be recreated there, which must not open the success screen again.
      */
     private val recoveryObserver = Observer<String> {
-        startActivity(Intent(this.contextActivity, RecoverySuccessActivity::class.java))
+        if (!this.outcomes.success.isReplay(it)) {
+            this.outcomes.success.settle(it)
+            startActivity(Intent(this.contextActivity, RecoverySuccessActivity::class.java))
+        }
     }
 
     private val isViewLoadingObserver = Observer<Boolean> {
@@ -94,12 +143,15 @@
     }
 
     /**
-     * The stream is typed as Any, so every onMessageError value must be a NetworkMessage or this
-     * cast throws ClassCastException.
+     * The stream is typed as Any, so every onMessageError value shown here must be a NetworkMessage
+     * or this cast throws ClassCastException. The error of the latest attempt is shown again after
+     * a recreation, but one from before the last request is not.
      */
     private val onMessageErrorObserver = Observer<Any> {
-        val response = it as NetworkMessage
-        showErrorDialog(response.body)
+        if (!this.outcomes.error.isReplay(it)) {
+            val response = it as NetworkMessage
+            showErrorDialog(response.body)
+        }
     }
 
     /*** Validate ***/
